The calculator lets a user type either the amount to send or the amount the recipient should get, but the quote tests price only a typed sending amount. The only receiving quote they ask for is one that is too small, so a mistake in pricing from the receiving side goes unnoticed. Please cover receiving amounts properly: a successful quote keeps the typed amount on the receiving side, and its sending cost follows that amount. The too-low text and the unsupported-corridor result should hold whichever side was typed. No existing check may be weakened.

The calculator takes a `CalculationDirection`, and the `quote` helper passes it straight to the interactor. These tests make uneven use of it, however. The one successful quote is `CalculationDirection.SEND` with 200.0, and the unsupported corridor is also asked for with `SEND` only. The only `RECEIVE` quote is for 0.1, which ends in an error. Nothing here therefore shows that an amount typed on the receiving side is ever priced.

That gap matters because the direction decides which figure is fixed and which is worked out. If the two amounts were swapped for `RECEIVE`, or the typed figure were treated as pounds, the successful `SEND` test would still pass. The 0.1 quote would probably still come back as too low as well, since such a small figure is likely to be below the minimum either way.

The first difficulty is choosing a receiving amount. I could write down some round number of naira, but then the test depends on the rate the stub happens to use. A poor choice could fall below the minimum or above a limit, and a later change of rate would break the test for no good reason.

So I take the amount from a sending quote. The helper `payoutOf` sends a given number of pounds, reads what the first payment option pays out, and uses that as the amount to type on the other side. If 200 pounds is priced successfully, a payout of about the same worth should be priced too, probably for the other options as well.

I round that payout down to a whole number with `RoundingMode.DOWN`. `quote` takes a `Double`, and a figure with kobo may have no exact `Double` form, so a strict comparison could fail on a conversion artefact. A whole number of that size survives `toDouble()` exactly. It is also closer to what a person types.

Suppose, purely as an example, that the first option pays out 400123.45 for 200 pounds. `payoutOf(200.0)` then gives 400123, and the receiving quote is asked for 400123.0. Each option must show a receiving amount that compares equal to 400123, in `ngn`, with a positive sending amount in `gbp`. The present tests never make such a request, so an answer that put 400123 on the sending side would go unseen.

Checking the typed side alone still leaves a hole. An implementation could echo 400123 as the receiving amount and fill in any positive sending amount, and that test would pass. I therefore want a second test that ties the cost to the typed amount. It asks for the whole payout and for half of it, and expects the cheapest sending amount for the half to be strictly lower.

I halve rather than double because half of what 200 pounds pays out is less likely to hit an upper limit, and it should still be far above the minimum. With the example figure the two requests are 400123.0 and 200061.5, and both are exact as a `Double`. I compare the cheapest option of each quote instead of matching options one by one. Matching would need an identifier for a payment option, and it would rest on the order in which options arrive.

I do not require half the payout to cost exactly half the price. Fees and rounding may make that false while the quote is perfectly correct. Nor do I require the full payout to cost exactly 200 pounds again, because whether the two directions round alike is something I would have to check. A lower cost for a smaller payout is a property any sensible pricing should have.

The checks on a successful quote are needed in several tests, so I move them into helpers. `successfulQuote` keeps the assertion that the result is `PayInBasedPricingSuccess`, with the result as its message. `pricedOptions` flattens the payout methods, requires at least one option, and checks both currencies and the positive amounts. The sending test keeps everything it verifies today, including that all options send 200 and that the default names Nigeria.

Amounts must still be compared by value. The present test uses `compareTo` because `BigDecimal` equality includes the scale, so 200 and 200.00 are unequal under `equals`. I keep that rule in `assertSameAmount`, along with its explanation. I also give it a message with both amounts, since a failed comparison otherwise reports only 0 against 1 or -1.

The too-low test has a smaller imbalance. For 0.1 with `SEND` it checks only that the result is `SendingError.Unknown`, while the text is compared only for `RECEIVE`. A sending error with an empty or unrelated text would pass today. I require the two errors to carry the same text and leave the existing comparison with the string resource in place, so the resource then pins both sides. That the sending error uses the same text is very probably the case, but it is worth confirming when the test is first run.

The unsupported corridor should not depend on the typed side at all, because no price exists for Kenya in `kes` in either direction. I run that case for both directions with 200.0 and put the direction into the assertion messages, so a failure says which one broke. For both, the result must be a `CorridorError` whose default starts from "GB". For `RECEIVE` this assumes the corridor is judged before any minimum, which is probable since there is nothing to convert the amount with.

I leave an over-limit receiving amount out. Whether it should be reported as a receiving error or as the most that can be sent is a question about the intended behaviour, and it has to be settled before a test fixes it. Everything here stays inside the tests. What they should pin down is simple: the typed amount stays on its own side, the other side follows from it, and the errors do not lose information when the direction changes.

@@ -4,7 +4,9 @@
  * the quote mappers, and the interactor turns their outcome into a BookingQuoteResult. JUnit
  * builds a new instance for each test, so each test starts its own server when the api is built
  * and stops it afterwards. The classificators hold just the three countries and currencies the
- * tests use, and each quote blocks until its result arrives.
+ * tests use, and each quote blocks until its result arrives. Amounts are typed on either side of
+ * the calculator; a receiving amount that should be priced is taken from a sending quote, so the
+ * tests do not depend on the stub's exchange rate.
  */
 package com.talneto.android.features.calculator.domain
 
@@ -32,6 +34,7 @@
 import com.talneto.android.data.source.memory.MemoryDataSourceImpl
 import com.talneto.android.util.BuildUtilsImpl
 import java.math.BigDecimal
+import java.math.RoundingMode
 import okhttp3.OkHttpClient
 import org.joda.money.CurrencyUnit
 import org.junit.After
@@ -47,7 +50,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import stubs.backend.BackendServer
 
-/** The calculator's quote for an amount and corridor, priced by the back-end replacement, and the errors it turns into calculator results. */
+/** The calculator's quote for an amount typed on either side and a corridor, priced by the back-end replacement, and the errors it turns into calculator results. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CalculateBookingQuoteInteractorTest {
@@ -117,36 +120,83 @@
     private fun quote(direction: CalculationDirection, amount: Double, to: Country = nigeria, toCurrency: Currency = ngn) =
         interactor(direction, amount, uk, to, gbp, toCurrency).blockingGet()
 
-    @Test
-    fun sendingAnAmountGivesTheCorridorsPayoutMethodsPricedForThatAmount() {
-        val result = quote(CalculationDirection.SEND, 200.0)
-
-        // The replacement prices each pay-in method, so the quote is read as pay-in based.
+    /**
+     * A quote from the UK to Nigeria that must succeed. The replacement prices each pay-in method,
+     * so the quote is read as pay-in based.
+     */
+    private fun successfulQuote(direction: CalculationDirection, amount: Double): BookingQuoteResult.PayInBasedPricingSuccess {
+        val result = quote(direction, amount)
         assertTrue(result.toString(), result is BookingQuoteResult.PayInBasedPricingSuccess)
-        result as BookingQuoteResult.PayInBasedPricingSuccess
-        // Every payment option of every payout method is checked, and there must be at least one.
-        val options = result.payoutMethods.flatMap { it.paymentOptions }
-        assertTrue(options.isNotEmpty())
-        options.forEach {
-            // compareTo, not equals, because BigDecimal equals also compares scale: 200 and 200.00
-            // are unequal by equals but compare as 0.
-            assertEquals(0, BigDecimal("200").compareTo(it.sendingAmount.amount))
+        return result as BookingQuoteResult.PayInBasedPricingSuccess
+    }
+
+    /**
+     * Every payment option of every payout method. There must be at least one, and each must be
+     * priced from GBP to NGN with something on both sides.
+     */
+    private fun pricedOptions(result: BookingQuoteResult.PayInBasedPricingSuccess) =
+        result.payoutMethods.flatMap { it.paymentOptions }.onEach {
             assertEquals(gbp, it.sendingAmountCurrency)
             assertEquals(ngn, it.receivingAmountCurrency)
+            assertTrue(it.sendingAmount.isPositive)
             assertTrue(it.receivingAmount.isPositive)
-        }
+        }.also { assertTrue(it.isNotEmpty()) }
+
+    /**
+     * What the first payment option pays out for the sent pounds, rounded down to whole naira so
+     * that it can be typed back in as a Double without losing anything.
+     */
+    private fun payoutOf(sent: Double): BigDecimal =
+        pricedOptions(successfulQuote(CalculationDirection.SEND, sent)).first()
+            .receivingAmount.amount.setScale(0, RoundingMode.DOWN)
+
+    /**
+     * Uses compareTo, not equals, because BigDecimal equals also compares scale: 200 and 200.00
+     * are unequal by equals but compare as 0.
+     */
+    private fun assertSameAmount(expected: BigDecimal, actual: BigDecimal) =
+        assertEquals("expected $expected but was $actual", 0, expected.compareTo(actual))
+
+    @Test
+    fun sendingAnAmountGivesTheCorridorsPayoutMethodsPricedForThatAmount() {
+        val result = successfulQuote(CalculationDirection.SEND, 200.0)
+
+        pricedOptions(result).forEach { assertSameAmount(BigDecimal("200"), it.sendingAmount.amount) }
         // The default quote names the requested destination.
         assertEquals(nigeria, result.default?.countryTo)
     }
 
     @Test
+    fun receivingAnAmountKeepsItOnTheReceivingSideOfEveryPaymentOption() {
+        val payout = payoutOf(200.0)
+
+        val result = successfulQuote(CalculationDirection.RECEIVE, payout.toDouble())
+
+        pricedOptions(result).forEach { assertSameAmount(payout, it.receivingAmount.amount) }
+        assertEquals(nigeria, result.default?.countryTo)
+    }
+
+    @Test
+    fun receivingASmallerAmountCostsLessToSend() {
+        val payout = payoutOf(200.0).toDouble()
+
+        // The cheapest option of each quote is compared, so the order of the options is irrelevant.
+        val whole = pricedOptions(successfulQuote(CalculationDirection.RECEIVE, payout)).minOf { it.sendingAmount.amount }
+        val half = pricedOptions(successfulQuote(CalculationDirection.RECEIVE, payout / 2)).minOf { it.sendingAmount.amount }
+
+        assertTrue("half costs $half, the whole costs $whole", half < whole)
+    }
+
+    @Test
     fun anAmountBelowTheMinimumIsShownOnTheSideTheUserTypedIn() {
         // 0.1 is below the minimum: typed as the sending amount the error is on the sending side,
-        // typed as the receiving amount on the receiving side, with the too-low text.
-        assertTrue(quote(CalculationDirection.SEND, 0.1) is BookingQuoteResult.Error.SendingError.Unknown)
+        // typed as the receiving amount on the receiving side, both with the too-low text.
+        val sending = quote(CalculationDirection.SEND, 0.1)
         val receiving = quote(CalculationDirection.RECEIVE, 0.1)
 
+        assertTrue(sending.toString(), sending is BookingQuoteResult.Error.SendingError.Unknown)
         assertTrue(receiving.toString(), receiving is BookingQuoteResult.Error.ReceivingError.Unknown)
+        assertEquals((receiving as BookingQuoteResult.Error).error, (sending as BookingQuoteResult.Error).error)
         assertEquals(strings.getString(com.talneto.android.core.resources.R.string.calculator_error_amount_too_low), (receiving as BookingQuoteResult.Error).error)
     }
 
@@ -164,10 +214,13 @@
 
     @Test
     fun anUnsupportedCorridorIsACorridorErrorCarryingTheServersDefaults() {
-        // Kenya in KES gives a CorridorError whose default still starts from the UK.
-        val result = quote(CalculationDirection.SEND, 200.0, to = kenya, toCurrency = kes)
-
-        assertTrue(result.toString(), result is BookingQuoteResult.Error.CorridorError)
-        assertEquals("GB", (result as BookingQuoteResult.Error).default?.countryFrom?.code)
+        // Kenya in KES gives a CorridorError whose default still starts from the UK, whichever side
+        // the amount is typed on.
+        for (direction in listOf(CalculationDirection.SEND, CalculationDirection.RECEIVE)) {
+            val result = quote(direction, 200.0, to = kenya, toCurrency = kes)
+
+            assertTrue("$direction: $result", result is BookingQuoteResult.Error.CorridorError)
+            assertEquals(direction.toString(), "GB", (result as BookingQuoteResult.Error).default?.countryFrom?.code)
+        }
     }
 }
